The reward overlay always runs for three seconds: the icon launches, the content fade and the dismissal all sit on fixed times. A screen that shows it after every answer may want something brisker, and a bigger reward may deserve longer, but a caller has no say.

Let callers choose, per dialog, how long the overlay lasts in milliseconds, and read the value back. The whole sequence should keep its proportions at any length. Anything under one second counts as one second. A change applies from the next run, and callers who choose nothing keep today's timing.

The timing of this overlay is spread over several literals that only make sense together. Each red-packet and ingot set gets a start offset of `(10 - i) * 200`, each set lasts 1000 ms, the content fade is posted at 2000 ms and takes 500 ms, and the dismissal is posted at 3000 ms. None of these can be reached from outside, so a caller who wants a shorter or longer overlay has nowhere to say so.

The numbers depend on each other. Index 0 has the largest offset, 2000 ms, and flies for 1000 ms, so it lands at 3000 ms, just when the dismissal timer fires. The fade starts at the moment index 0 launches. If I exposed only the dismissal delay, a value of 1500 would close the dialog while index 0 had not even launched, and a value of 5000 would not keep it up any longer, since the end of index 0's animation would still dismiss it at 3000 ms. The one useful knob is therefore the total, with everything else derived from it.

I prefer a total in milliseconds to a speed factor. A caller thinks in terms of how long the user waits, and a factor would force them to know that the base is 3000 before they could work out anything. A total also makes the lower limit easy to state.

To keep the proportions exact I divide the total into 30 steps. At the default 3000 ms a step is 100 ms, so launches sit 2 steps apart, a flight takes 10 steps, the fade starts at step 20 and lasts 5 steps. These give 200, 1000, 2000 and 500 ms, the present values. Fifteen steps would match the launches and the flights, but the fade would then take two and a half of them. Thirty is the smallest convenient number that keeps every ratio whole.

The main trap is that the animation sets are kept between shows. Their offset is applied only where a list is built, and their duration is fixed in the two methods that create them. If I just swapped the literals for computed values in those places, a dialog shown once at 3000 ms and then set to 1500 ms would keep its old flights while the timers moved, and the overlay would close around icons still waiting to launch.

One way out is to throw the lists away whenever the value changes. I don't like that, because the ingot views and their sets are created together, and dropping only the sets would mean taking that block apart. It is simpler to set the offset and duration on each set just before it is started. `View.startAnimation` resets the animation it is given, so a reused set takes the new numbers on its next run. The creating methods then need no timing, and the offset rule exists once instead of three times.

Putting the duration on the set is enough to reach its children. An `AnimationSet` with its own duration passes it to the scale, alpha and translate animations inside it when it initialises, which the comment on `createYuanBaoAnimation` already relies on. That comment mentions 1000 ms, though, so it has to be reworded along with the others that quote fixed times.

Take a caller who asks for 1500 ms. Today there is no way to ask, and the overlay runs with index 9 launching at 200 ms, index 0 at 2000 ms, the fade at 2000 ms and the dismissal at 3000 ms. With the option, index 9 launches at 100 ms, index 0 at 1000 ms, each flight takes 500 ms, the fade starts at 1000 ms and lasts 250 ms, and the dismissal comes at 1500 ms, exactly when index 0 lands.

There has to be a floor. The timer and index 0's animation end both go through `QfqFunctionUtil.throttle` with one shared key and an 800 ms window. Probably a second call within that window is dropped. If a run could be shorter than 800 ms, a dialog shown again right after closing might have its own dismissal swallowed as a repeat of the previous one, and the overlay would stay up. A minimum of 1000 ms keeps successive dismissals outside the window with a little room to spare.

Values under the floor are raised to it instead of rejected. This is a decorative overlay, and an exception over a small number would be out of proportion. A request for 400, zero or a negative number all become 1000. Integer division then gives index 0 an offset of 666 ms and a flight of 333 ms, so it finishes at 999 ms against a timer at 1000 ms. That one millisecond is harmless, since the two calls are meant to collapse into one. Because the stored value can differ from the requested one, a getter is worth having.

The value could also change while an overlay is on screen. `startAnimations` reads it once into a local and uses that for the sets, both timers and the fade length, so a run in progress keeps a consistent timeline and the new value waits for the next one. The fade is why the local matters: its length is used only when the delayed callback runs, and reading the field at that point could mix two timelines. For that reason `fadeOutContainer` takes its duration as an argument.

Existing callers are not affected. The double-reward view and the quiz view construct the dialog from an activity alone, and the result activity uses only the `DismissListener` type. The constructor and that interface keep their shape, and a dialog that nobody configures starts at 3000 ms, so each of them gets the offsets, flights, fade and dismissal it gets now.

I considered an extra duration argument on the show methods instead. That would add overloads beside ones that already take a text, an amount, a title and a listener, and the length feels more like a property of the screen that owns the dialog than of a single answer. A setter covers both uses anyway, since it can be called before any show.

A test should pin the default first: with nothing set, index 0 has offset 2000 and duration 1000, index 9 has offset 200, the fade is posted at 2000 and the dismissal at 3000. Next comes the reuse case, which is the one most likely to break: show once at the default, set 1500, show again, and check that the same sets now carry offsets of 1000 and 100 and a duration of 500, with and without a reward. The last checks are that 400 reads back as 1000, and that a change made mid-run leaves the pending fade and dismissal alone.

@@ -4,7 +4,9 @@
  * bounds published by YuanBaoWithdrawView. A caller uses showWithText or showWithReward, which
  * stores the amount, fills the texts and posts startAnimations to run after layout, so window
  * positions are available. The icon views and their animation sets are built once and reused on
- * later shows, while a main-thread handler fades the content at 2 s and starts dismissal at 3 s.
+ * later shows, but timed afresh on each run to fit the display duration, 3 s by default. A
+ * main-thread handler fades the content two thirds of the way through and starts dismissal at
+ * the end.
  * Dismissal goes through a throttled call that notifies the listener and then closes the dialog.
  */
 package app.dialog;
@@ -66,9 +68,32 @@
      * flight.
      */
     private List<AnimationSet> rewardSets;
+    /**
+     * Display duration in ms used until a caller sets another one.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000L;
+    /**
+     * Shortest display duration in ms. It stays above the 800 ms throttle window used by
+     * dismissAfterDelay, so the dismissal of one run cannot fall into the window of the last.
+     */
+    public static final long MIN_DISPLAY_DURATION = 1000L;
+    /**
+     * The display duration is divided into this many equal steps, 100 ms each at the default.
+     * The step counts below place every part of the sequence on that timeline.
+     */
+    private static final int TIMELINE_STEPS   = 30;
+    private static final int LAUNCH_STEPS     = 2;
+    private static final int FLIGHT_STEPS     = 10;
+    private static final int FADE_START_STEPS = 20;
+    private static final int FADE_STEPS       = 5;
+
+    /**
+     * Time in ms from the start of the animations to dismissal; read once at the start of a run.
+     */
+    private long                        displayDuration = DEFAULT_DISPLAY_DURATION;
     public  WeakReference<Activity>     activityRef;
     /**
-     * Main-looper handler for the 2 s fade and 3 s dismissal; its queue is cleared on each show.
+     * Main-looper handler for the delayed fade and dismissal; its queue is cleared on each show.
      */
     private Handler                     handler;
     private float[]                     screenCenter;
@@ -136,11 +161,31 @@
     }
 
     /**
+     * Sets how long the overlay lasts, in ms, from the start of its animations to dismissal. The
+     * icon launches, the flights and the content fade all scale with it. Values below
+     * MIN_DISPLAY_DURATION are raised to that minimum. A run that has already started keeps its
+     * timing; the new value applies from the next one.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(durationMillis, MIN_DISPLAY_DURATION);
+    }
+
+    /**
+     * The display duration in effect for the next run, after the minimum has been applied.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
      * Must run after layout because it reads window positions. After starting the icons, it queues
-     * a fade of the content at 2000 ms (lasting 500 ms) and a throttled dismissal at 3000 ms,
-     * which matches the moment index 0's animation ends.
+     * a fade of the content at two thirds of the display duration and a throttled dismissal at its
+     * end, which matches the moment index 0's animation ends. At the default 3000 ms, the fade
+     * starts at 2000 ms and lasts 500 ms.
      */
     private void startAnimations() {
+        // Read once, so that a change made during this run cannot mix two timelines.
+        final long total = displayDuration;
 
         // 这里是创建 10 个小红包图标的
         RelativeLayout root = findViewById(com.kwad.sdk.R.id.root);
@@ -179,20 +224,14 @@
         if ((rewardSets == null || rewardSets.size() != 10) && rewardAmount > 0) {
             rewardSets = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                AnimationSet set = createCoinAnimation(i);
-                // Offsets run from 2000 ms for index 0 down to 200 ms for index 9, so index 9
-                // launches first and index 0 finishes last, at 3000 ms.
-                set.setStartOffset((10 - i) * 200);
-                rewardSets.add(set);
+                rewardSets.add(createCoinAnimation(i));
             }
         }
 
         if ((coinSets == null || coinSets.size() != 10) && rewardAmount <= 0) {
             coinSets = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                AnimationSet set = createCoinAnimation(i);
-                set.setStartOffset((10 - i) * 200);
-                coinSets.add(set);
+                coinSets.add(createCoinAnimation(i));
             }
         }
 
@@ -216,9 +255,7 @@
                 yuanBaoViews.add(imageView);
                 // createYuanBaoAnimation reads yuanBaoLocation, so the location must be set above
                 // before this call.
-                AnimationSet animationSet = createYuanBaoAnimation(i);
-                animationSet.setStartOffset((10 - i) * 200);
-                yuanBaoSets.add(animationSet);
+                yuanBaoSets.add(createYuanBaoAnimation(i));
             }
         }
 
@@ -229,32 +266,54 @@
         for (int i = coinViews.size() - 1; i >= 0; i--) {
             ImageView imageView = coinViews.get(i);
             imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(rewardAmount > 0 ? rewardSets.get(i) : coinSets.get(i));
+            AnimationSet coinSet = rewardAmount > 0 ? rewardSets.get(i) : coinSets.get(i);
+            applyTiming(coinSet, i, total);
+            imageView.startAnimation(coinSet);
 
             if (rewardAmount > 0) {
                 ImageView yuanBaoView = yuanBaoViews.get(i);
+                AnimationSet yuanBaoSet = yuanBaoSets.get(i);
+                applyTiming(yuanBaoSet, i, total);
                 yuanBaoView.setVisibility(View.VISIBLE);
-                yuanBaoView.startAnimation(yuanBaoSets.get(i));
+                yuanBaoView.startAnimation(yuanBaoSet);
             }
         }
 
         // 延迟消失
-        handler.postDelayed(this::onDelayedDismiss, 3000);
-        // 两秒后淡出内容区域
-        handler.postDelayed(this::fadeOutContainer, 2000);
+        handler.postDelayed(this::onDelayedDismiss, total);
+        // 进行到三分之二时淡出内容区域
+        handler.postDelayed(() -> fadeOutContainer(stepsToMillis(total, FADE_STEPS)),
+                stepsToMillis(total, FADE_START_STEPS));
+    }
+
+    /**
+     * Places one icon's set on the timeline of the current run. The sets are reused between shows,
+     * so this is called before every start. At the default 3000 ms, offsets run from 2000 ms for
+     * index 0 down to 200 ms for index 9 and each flight takes 1000 ms, so index 9 launches first
+     * and index 0 finishes last, at 3000 ms.
+     */
+    private void applyTiming(AnimationSet set, int index, long total) {
+        set.setStartOffset(stepsToMillis(total, (10 - index) * LAUNCH_STEPS));
+        set.setDuration(stepsToMillis(total, FLIGHT_STEPS));
+    }
+
+    /**
+     * Converts timeline steps to ms for a run of the given total length, rounding down.
+     */
+    private static long stepsToMillis(long total, int steps) {
+        return total * steps / TIMELINE_STEPS;
     }
 
     /**
      * Uses the same scale and fade as the red packets, but the translate heads to the ingot
-     * target, and the set's 1000 ms duration applies to all three children. At the end, the view
-     * is hidden and its animation cleared, so the fill-after frame does not linger.
+     * target. The duration that applyTiming puts on the set applies to all three children. At the
+     * end, the view is hidden and its animation cleared, so the fill-after frame does not linger.
      */
     private AnimationSet createYuanBaoAnimation(final int index) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(createScaleAnimation());
         set.addAnimation(createAlphaAnimation());
         set.addAnimation(createYuanBaoTranslateAnimation());
-        set.setDuration(1000L);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -294,7 +353,6 @@
         animationSet.addAnimation(createScaleAnimation());
         animationSet.addAnimation(createAlphaAnimation());
         animationSet.addAnimation(createTranslateAnimation());
-        animationSet.setDuration(1000L);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -323,8 +381,9 @@
     }
 
     /**
-     * Both the 3 s timer and index 0's animation end call this. They share the key
-     * "answer_true_animation_end" and an 800 ms window in QfqFunctionUtil.throttle.
+     * Both the end-of-display timer and index 0's animation end call this. They share the key
+     * "answer_true_animation_end" and an 800 ms window in QfqFunctionUtil.throttle. Keep
+     * MIN_DISPLAY_DURATION above that window.
      */
     private void dismissAfterDelay() {
         QfqFunctionUtil.throttle("answer_true_animation_end", this::dismissDialog, 800L);
@@ -334,10 +393,10 @@
         startAnimations();
     }
 
-    private void fadeOutContainer() {
-        // Fades the content container to 0 over 500 ms; showRewardText sets it back to 1 on the
-        // next show.
-        findViewById(cn.braretro.content.R.id.ll_container).animate().alpha(0).setDuration(500L);
+    private void fadeOutContainer(long fadeMillis) {
+        // Fades the content container to 0 over the given time; showRewardText sets it back to 1
+        // on the next show.
+        findViewById(cn.braretro.content.R.id.ll_container).animate().alpha(0).setDuration(fadeMillis);
     }
 
     public void showWithReward(String rewardEs, int rewardAmount, DismissListener listener) {
